On the student info screen a teacher sees the student's avatar only at the size of the small image in the profile, and tapping it does nothing useful. That makes it hard to match a face to a name. Once the student's own picture has loaded, tapping it should show it full screen on a black background, and a tap on the picture or the back key should return to the profile. When there is no picture, or it could not be loaded, a tap should open nothing. The large view must not outlive the profile screen.

The avatar is the one piece of this profile that a teacher may want to look at closely, and today it is only ever drawn into ivHead. The Glide chain loads getHeaddz() with head_default as both placeholder and error image and then hands the result to that view. In initListener the only thing wired up is setClickListener(this) on the binding, so the file attaches nothing to the avatar itself. Whatever resolution the server holds, the teacher sees it at the size of ivHead.

What I want is a second, large rendering of the same picture. The obvious first choice would be a new fragment with its own layout, started the way this one is. That is a lot of structure for one image, and it would need a layout resource and a place in the navigation stack. A Dialog holding a single ImageView gives the same experience, closes on the back key by default, and stays entirely inside this class. The platform style Theme_Black_NoTitleBar_Fullscreen provides the black full-screen window without any new style resource.

The less obvious part is deciding when a tap should work. ivHead always shows something, because head_default stands in while loading and after a failure. If the tap simply opened whatever the view displays, a student without a picture would get a blown-up default silhouette, which is worse than no reaction. Checking the address for emptiness would catch the missing case but not an address that points at nothing. The only reliable signal is Glide's own outcome, so I attach a RequestListener to the existing request and let its two callbacks decide.

On success I store the model that Glide passes to the callback in mHeadModel; on failure I set the field to null. The model is the same value that went into load, so the preview can pass it straight back to Glide. I keep it typed as Object because that is how the callback delivers it, and load accepts that. Both callbacks return false, which tells Glide to carry on as usual: the thumbnail still goes into ivHead, and head_default still appears on failure. The profile therefore looks the same as before.

Take a student whose getHeaddz() is an address that resolves to a real photo. Under the present lines the photo lands in ivHead, and a tap on it triggers no action from this file. Under the new lines onResourceReady puts that address into mHeadModel, the tap reaches showHeadPreview, and the photo opens full screen. Now take a student whose getHeaddz() is null. The present chain ends with head_default in the view, and so does the new one, but onLoadFailed leaves mHeadModel null and showHeadPreview returns at once. A tap made while the first load is still running behaves the same way, since the field starts out null.

I considered reusing the Drawable already sitting in ivHead for the large view instead of loading again. Glide sizes what it decodes to the target, so that drawable would probably be as small as the thumbnail and would look soft when stretched. Sharing one Drawable instance between two views also invites trouble with bounds and with Glide recycling it. A fresh request with the preview as its target lets Glide decode for the larger size. It may cost another fetch or decode, which seems fair for something the teacher explicitly asked to see. That second request can fail too, so it keeps head_default as its error image, and the teacher does not end up staring at plain black.

For the tap itself I set a listener directly on ivHead rather than adding a branch to onClick. Going through onClick would depend on the layout passing its click variable to the avatar, which I would have to verify and perhaps change in the layout. A direct listener keeps the behaviour in this class. One thing still has to be checked: if the layout already binds a click on the avatar, data binding could replace my listener when it runs. I think that unlikely, but it is worth a glance at the layout.

The lifetime of the dialog matters more than its appearance. A dialog belongs to the activity's window, not to this fragment's view, so it would stay up if the fragment's view went away beneath it, and it would leak its window if the activity were destroyed. I therefore dismiss it in onDestroyView before calling super. After a rotation that recreates the activity, the profile comes back without the preview, and the teacher can tap again; restoring the preview does not seem worth saved state.

Closing has two paths. A tap on the large picture goes through dismissHeadPreview, which dismisses the dialog and clears mHeadDialog. The back key is handled by Dialog itself, so in that case the field still points at a dialog that is no longer showing. That is why the guard in showHeadPreview asks isShowing() rather than only testing for null: two quick taps cannot stack two previews, yet reopening after the back key works. Dismissing a dialog that is already closed is harmless, so onDestroyView needs no extra condition.

Nothing changes for code that opens this screen. ConnectionStudentFragment starts it through newInstance with the student's id, and that signature stays as it is. The navigator interface needs no new method either, because the preview is purely a matter of this view and involves no request through the view model. The class header comment gains a sentence on the tap, since it describes what the screen does.

A test should pin down the rule about when the preview opens: after a successful avatar load a tap shows the dialog, and after a failed load, or before any result, a tap shows nothing. It should also cover tapping the picture to close it, reopening after the back key, and destroying the view while the preview is up, expecting the dialog to be gone. The callbacks themselves should be checked to return false, because returning true would silently stop Glide from filling ivHead.

@@ -2,11 +2,16 @@
  * Loads one student's profile by id and shows name, age, sex, school, class and avatar.
  * newInstance stores the id in the arguments. initView reads the id back and asks the view model
  * for the data. refreshStudentInfo fills the views when the result arrives.
+ * Once the avatar has loaded, a tap on it opens it full screen.
  */
 package com.allen.ellson.esenglish.ui.teacher.fragment;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.allen.ellson.esenglish.R;
 import com.allen.ellson.esenglish.base.BaseFragment;
@@ -15,6 +20,10 @@
 import com.allen.ellson.esenglish.global.GlideApp;
 import com.allen.ellson.esenglish.viewmodel.teacher.IStudentInfoNavigator;
 import com.allen.ellson.esenglish.viewmodel.teacher.StudentInfoViewModel;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 学生信息界面
@@ -23,6 +32,9 @@
 public class StudentInfoFragment extends BaseFragment<FragmentStudentInfoBinding, StudentInfoViewModel> implements IStudentInfoNavigator {
 
     private String mStudentId;
+    // What Glide loaded the avatar from; null until it has loaded and after a failed load.
+    private Object mHeadModel;
+    private Dialog mHeadDialog;
 
     public static StudentInfoFragment newInstance(String id) {
         StudentInfoFragment fragment = new StudentInfoFragment();
@@ -58,12 +70,55 @@
 
     private void initListener() {
         mBindingView.setClickListener(this);
+        mBindingView.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHeadPreview();
+            }
+        });
     }
 
 
     @Override
     protected StudentInfoViewModel createViewModel() {
         return new StudentInfoViewModel(this);
+    }
+
+    private void showHeadPreview() {
+        // Without a loaded avatar the view only shows head_default, which is not worth enlarging.
+        if (mHeadModel == null || (mHeadDialog != null && mHeadDialog.isShowing())) {
+            return;
+        }
+        ImageView preview = new ImageView(mActivity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissHeadPreview();
+            }
+        });
+        mHeadDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mHeadDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHeadDialog.show();
+        GlideApp.with(mActivity)
+                .load(mHeadModel)
+                .error(R.drawable.head_default)
+                .into(preview);
+    }
+
+    private void dismissHeadPreview() {
+        if (mHeadDialog != null) {
+            mHeadDialog.dismiss();
+            mHeadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it has to be closed together with this view.
+        dismissHeadPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +150,20 @@
                     .load(studentInfoBean.getHeaddz())
                     .error(R.drawable.head_default)
                     .placeholder(R.drawable.head_default)
+                    // Both callbacks return false so that Glide still fills ivHead itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            mHeadModel = null;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mHeadModel = model;
+                            return false;
+                        }
+                    })
                     .into(mBindingView.ivHead);
         }
     }
